Every emission for the call state repository switches enabledState to true, even when the emission is null and the stored conversation has just been cleared. Code that watches enabledState therefore cannot tell "calling is set up for a conversation" from "there is no conversation". A collector should be able to ask for enabledState to follow the conversation: true when an emission carries one, false when it is null. This must be opt-in. Collectors set up the way they are today must keep getting true on every emission, with storing and binding unchanged in both cases.

The handler stores whatever arrives in the repository's conversation field and then puts Boolean.TRUE into enabledState with no condition. Only the bindConversation call looks at whether the value is null. The comments say this outright: a null emission clears the conversation, and enabledState becomes true all the same. After a null, the repository therefore holds no conversation while its flag says enabled, and nothing in the flag reveals the mismatch.

That may well be what the present collector wants, since "enabled" can be read as "a first answer has arrived". ConversationByIdLambda builds the handler from a repository and a null continuation and passes it to collectLatest, and I have no grounds to alter what it receives. So I treat this as a missing choice, not a wrong default. The two-argument constructor keeps its signature and its meaning, and a second constructor takes a boolean, requireConversation, that selects the stricter rule.

With the option on, the flag is worked out from the emission itself: enabled is true unless a conversation is required and the value is null. One expression covers both modes, so there is still a single setValue call, placed after the conversation field is assigned and before bindConversation. That order matters to me. Anyone reacting to the flag already finds the new conversation in the field, and binding still starts with the flag set. Moving setValue into the existing null check would be shorter, but a null after a real conversation would then leave the flag at true, which is exactly the stale state the option is meant to remove.

Take a null emission. Under the present lines the conversation field becomes null, enabledState becomes true, and nothing is bound. Under the new lines the two-argument constructor gives requireConversation as false, so the expression is true and the outcome is identical. With requireConversation true, the field becomes null, enabledState becomes false, and again nothing is bound. For an emission that carries a conversation, both modes store it, set true and bind it, just as now.

A longer sequence shows the practical difference. For a conversation, then null, then the same conversation again, the present code writes true three times, and because a state flow does not announce an equal value, a watcher sees no change after the first. With the option on, the writes are true, false, true, so the watcher learns about the gap. bindConversation runs for the first and third emissions in either mode; I do not touch how often binding happens.

The easy mistake is in create. Each emission is run on a new instance made there, not on the one the caller constructed. If create went on using the two-argument constructor, the caller's choice would be lost on the way and the option would silently do nothing. So create has to hand requireConversation on together with the repository. The field is final and public, in line with repository beside it, and the older constructor delegates to the new one so the superclass call and the assignments live in one place.

The option only governs the flag. A null emission in the stricter mode does not undo whatever an earlier bindConversation set up; whether that needs releasing is a question for the repository and still has to be checked separately. Likewise, if something else writes enabledState, it can still override the value between emissions, so the new comments describe what each emission sets and promise nothing beyond that. The header comment and the one above the flag both say it always becomes true, so both need rewording.

Tests should pin the old constructor first: a null emission leaves enabledState true and the conversation field null. Then, with the option on, a null emission gives false, a conversation gives true and is bound once, and conversation followed by null ends at false. These should go through invoke, not call invokeSuspend on a hand-built instance, because only that route shows that create carries the choice over.

@@ -1,8 +1,10 @@
 /*
  * Handles each conversation emitted for a CallStateRepository. It logs the value, stores it in the
- * repository's conversation field, sets enabledState to true, and binds the conversation when it
- * is non-null. create gives each emission its own instance holding the value in the conversation
- * field; invoke runs that instance at once and returns Unit.
+ * repository's conversation field, sets enabledState, and binds the conversation when it is
+ * non-null. enabledState becomes true on every emission, unless requireConversation is set: then
+ * a null emission sets it to false. create gives each emission its own instance holding the value
+ * in the conversation field, with the same repository and requireConversation; invoke runs that
+ * instance at once and returns Unit.
  */
 package app.voip.onetoone;
 
@@ -21,15 +23,31 @@
      */
     public Object conversation;
     public final CallStateRepository repository;
+    /**
+     * When true, an emission sets enabledState to whether it carries a conversation. When false,
+     * every emission sets enabledState to true.
+     */
+    public final boolean requireConversation;
 
+    /**
+     * Sets enabledState to true on every emission, including null.
+     */
     public ConversationUpdateLambda(CallStateRepository repository, kotlin.coroutines.Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a null emission sets enabledState to false.
+     */
+    public ConversationUpdateLambda(CallStateRepository repository, boolean requireConversation, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.requireConversation = requireConversation;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ConversationUpdateLambda lambda = new ConversationUpdateLambda(this.repository, continuation);
+        ConversationUpdateLambda lambda = new ConversationUpdateLambda(this.repository, this.requireConversation, continuation);
         lambda.conversation = obj;
         return lambda;
     }
@@ -54,11 +72,13 @@
         // The value is stored before the null check, so a null emission also clears the
         // repository's conversation.
         this.repository.conversation = sTWConversation;
-        Boolean bool = Boolean.TRUE;
-        // enabledState becomes true on every emission, including null, and is set before
-        // bindConversation runs.
+        // Without requireConversation, enabledState becomes true on every emission, including
+        // null. With it, a null emission sets enabledState to false, so the flag does not stay
+        // true once the conversation is cleared.
+        boolean enabled = !this.requireConversation || sTWConversation != null;
+        // enabledState is set before bindConversation runs.
         MutableStateFlow flow = this.repository.enabledState;
-        flow.setValue(bool);
+        flow.setValue(Boolean.valueOf(enabled));
         if (sTWConversation != null) {
             this.repository.bindConversation(sTWConversation);
         }
